Chip horizontal padding, font size and icon size use chip-specific values up to `ControlSize.Large`, but at `ControlSize.ExtraLarge` they come from the shared control metrics. If those shared values ever fall below what chips use at Large, an ExtraLarge chip silently renders tighter or smaller than a Large one, and nothing points to the cause. We want a warning in the log that names the affected metric and both values. It should appear at most once per metric, so that redrawing does not flood the log. The sizes that chips receive must stay exactly as they are.

`horizontalPadding`, `fontSize` and `iconSize` each take their values from two sources. Regular and Large resolve to constants written here: 12.dp, 14.sp and 16.dp. ExtraLarge resolves to whatever `ControlDefaults.metrics(size)` holds. Nothing ties the two sources together, so someone who tunes the shared metrics for other controls can push an ExtraLarge chip below a Large one without touching any chip code. The symptom would be a slightly cramped chip, which is hard to trace back to a shared table.

Suppose the shared ExtraLarge padding were 10.dp. Today `horizontalPadding(ControlSize.ExtraLarge)` returns 10.dp while `horizontalPadding(ControlSize.Large)` returns 12.dp, and the inversion goes unremarked. With the change the call still returns 10.dp, but the first such call logs a warning that gives `horizontalPadding`, 10.0.dp and 12.0.dp. If the shared value is 16.dp, both the result and the log are the same as now. I don't know that any current shared value is too small; that still has to be checked against the metrics themselves.

I considered clamping the shared value to at least the Large one. That would hide the problem and change the layout, and deferring to the shared metrics at ExtraLarge is stated as intentional in the comment above that branch. Throwing is worse, because a slightly small chip is no reason to bring down a screen. A warning leaves the decision with whoever owns the metrics.

The reference value should come from the same function, called with `ControlSize.Large`, rather than from a second copy of 12, 14 or 16. The check then follows the chip constants if they change. The inner call takes the Large branch, which returns a constant, so it cannot recurse further. The comparison is strict: Regular and Large already share one value in all three functions, so two neighbouring sizes being equal is clearly acceptable and only a decrease deserves a message.

The font size needs more care than the two `Dp` metrics. Comparing `TextUnit` values throws when their units differ or when one is unspecified, and a diagnostic must not introduce a failure into a function that returns normally today. I therefore compare only when the shared value is in sp, the unit of the 14.sp constant. A shared value of 1.2.em is returned as before and simply is not judged, since its size depends on a context that this function lacks. An unspecified `Dp` is NaN underneath, which orders above every number, so it raises no false warning either.

These functions are plain, but they are probably called from composables, which can run again many times and not always on the same thread. Logging on every call would bury the message, so I remember the metric names already reported in a concurrent set, and `add` returning false ends the report early. The key is the metric name alone, because `metrics` takes only the size and its ExtraLarge values are probably fixed for the life of the process. If padding and icon size are both too small, each still gets its own line.

For the output I use `java.util.logging`, which ships with the platform and needs no new dependency. If the project has its own logging facade, only the logger declaration and the one `warning` call would have to move to it. Chips and tabs both take `ChipDefaults.size` as their default size, and neither has to change, because every signature and returned value stays as it is.

A test should pin down that the three functions return exactly the shared values at ExtraLarge. If the shared metrics can be substituted, it should also check that a smaller value logs one warning across repeated calls, that an equal value logs none, and that an em font size neither logs nor throws. The set of reported names lasts as long as the object, so such tests must allow for a metric that an earlier case has already reported.

@@ -7,6 +7,9 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 import org.melmevik.oneconfig.api.ui.v1.ExperimentalOneConfigUiApi
 import org.melmevik.oneconfig.api.ui.v1.theme.OneConfigTheme
@@ -40,21 +43,51 @@
         ControlSize.Regular, ControlSize.Large -> 12.dp
         // Only ExtraLarge defers to the shared control metrics; the smaller sizes keep
         // chip-specific values.
-        ControlSize.ExtraLarge -> ControlDefaults.metrics(size).horizontalPadding
+        ControlSize.ExtraLarge -> ControlDefaults.metrics(size).horizontalPadding.also { shared ->
+            val large = horizontalPadding(ControlSize.Large)
+            if (shared < large) warnBelowLarge("horizontalPadding", shared, large)
+        }
     }
 
     /** The label font size, scaled by [size]. */
     fun fontSize(size: ControlSize): TextUnit = when (size) {
         ControlSize.Compact -> 13.sp
         ControlSize.Regular, ControlSize.Large -> 14.sp
-        ControlSize.ExtraLarge -> ControlDefaults.metrics(size).fontSize
+        ControlSize.ExtraLarge -> ControlDefaults.metrics(size).fontSize.also { shared ->
+            val large = fontSize(ControlSize.Large)
+            // Comparing text units of different types throws, so only sp values are checked.
+            if (shared.isSp && shared < large) warnBelowLarge("fontSize", shared, large)
+        }
     }
 
     /** The icon size, scaled by [size]. */
     fun iconSize(size: ControlSize): Dp = when (size) {
         ControlSize.Compact -> 14.dp
         ControlSize.Regular, ControlSize.Large -> 16.dp
-        ControlSize.ExtraLarge -> ControlDefaults.metrics(size).iconSize
+        ControlSize.ExtraLarge -> ControlDefaults.metrics(size).iconSize.also { shared ->
+            val large = iconSize(ControlSize.Large)
+            if (shared < large) warnBelowLarge("iconSize", shared, large)
+        }
+    }
+
+    private val logger: Logger = Logger.getLogger(ChipDefaults::class.java.name)
+
+    /**
+     * Names of the metrics already reported. Sizes may be resolved on every recomposition, and
+     * from more than one thread, so each metric is logged only once.
+     */
+    private val reportedMetrics: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Warns, once per [metric], that the shared ExtraLarge value is below the chip's own Large
+     * value. This only reports the mismatch; the shared value is still used.
+     */
+    private fun warnBelowLarge(metric: String, shared: Any, large: Any) {
+        if (!reportedMetrics.add(metric)) return
+        logger.warning(
+            "ExtraLarge chip $metric is $shared, below $large at Large; " +
+                "check the ExtraLarge values of ControlDefaults.metrics"
+        )
     }
 
     /** The theme's chip background fill. */
